The inventory comparison list colours each location as matching, different or not yet counted, but always shows every row, so on a long list the worker has to scroll to find the locations that still need attention. Let a screen narrow the list to any combination of these groups, return to the full list, and ask how many locations each group holds. Barcode lookup and the counted total must keep covering all locations. A reported click position refers to the rows shown. A location with no amount should count as not yet counted instead of failing.

The binding code already sorts every position into one of three groups, although it never says so. An amount equal to `expected_amount` gives a dark green row, a non-zero amount that differs gives a dark red row, and a zero amount that differs gets the layout's original background. That knowledge exists only as nested `if` conditions inside `onBindViewHolder`, so nothing else can use it. `getItemCount` returns `positions.size`, which means every position is always on screen.

For someone walking the warehouse, the red and uncoloured rows are the remaining work and the green ones are finished. The adapter is the right place to separate them, because it owns both the list and the rule that decides the colour. If a screen did its own filtering, it would have to repeat the comparison, and the two versions could drift apart until a row listed as different was drawn in green.

So the first step is to give the three groups names, in an enum called `CountState` with `MATCHED`, `DIFFERENT` and `UNCOUNTED`, and to move the decision into one private function, `countStateOf`. Binding then becomes a `when` over the state, with the same colours and the same reset through `defaultBackground`. The narrowing and the counting call the same function, so a row's colour and its group come from a single rule.

The order of the checks matters. Equality has to be tested before zero, because a location where nothing is expected and nothing is counted is green today, and it has to remain a match. Only a zero amount that differs from the expected one is uncounted. The comparison also stays on `compareTo`, not `equals`, since `equals` on `BigDecimal` takes scale into account and would treat 5.0 and 5.00 as different.

Null needs a deliberate decision. The present code does test `amount != null`, but only after it has called `compareTo` on that same amount, so a null amount throws before the check can help. The check shows the intent that a missing amount should get the plain background, and the total already skips null amounts. I therefore test for null first and return `UNCOUNTED`. This matters more once narrowing exists, because classifying the whole list would otherwise fail on a position that the worker might never have scrolled to.

I do not extend that tolerance to `expected_amount`. A null there still fails inside `compareTo`, as it does now, and I have no sound basis for choosing a group when the expected quantity is unknown. The difference is that the new functions examine all positions at once, so such data would show up earlier. Whether the server can send it still has to be checked.

For the narrowing itself I keep `positions` as the full list and add `shownPositions`, which holds what the RecyclerView displays. Binding and `getItemCount` both read `shownPositions`, and they have to switch together: a count from one list combined with items from the other would show wrong rows or run past the end. The alternative of building a new adapter from a filtered list fails for another reason, because the barcode lookup and the total would then see only the filtered rows.

That would do real harm. The comparison screen sends `getSumAmount()` back in its result as `CHANGED_AMOUNT`, and it passes scanned contents to `findPositionForLocationBarcode`. A total that shrank because the worker had hidden the green rows would be a wrong quantity, and a scan of a hidden location would look like an unknown barcode. Both functions therefore keep reading `positions`, and their comments now say so, to stop someone from later switching them to the shown rows for the sake of consistency.

`shownPositions` starts out as the same list object as `positions`, not a copy. Without narrowing, `getItemCount` and binding thus keep following the list that was passed in, even if its owner changes it and notifies the adapter. `showAllPositions` goes back to that same object. A narrowed list is a snapshot taken when `showPositions` is called, so after amounts change the screen has to call it again. I prefer this to filtering inside `getItemCount`, where the row count could change without RecyclerView being notified.

`showPositions` takes a set of states, not a single one, because the most useful view is probably everything that is not green, which combines `DIFFERENT` and `UNCOUNTED`. An empty set shows no rows, which is the literal meaning of the request; showing everything has its own function, so neither case needs special treatment. Both functions end with `notifyDataSetChanged()`. A finer update through `DiffUtil` would animate better, but it would have to detect amounts changed in place on the same objects, and that is easy to get wrong.

Take three positions: amount 5.0 with 5.00 expected, amount 0 with 3 expected, and amount 4 with 3 expected. Today they appear as green, plain and red, and `getItemCount` returns 3. With the new code the initial picture is the same. After `showPositions(setOf(CountState.DIFFERENT, CountState.UNCOUNTED))`, `getItemCount` returns 2 and the rows are the plain one followed by the red one, in their original order. `getSumAmount()` still returns 9.0, and `countPositions` gives 1 for each state whether or not the list is narrowed.

The same example shows what happens to the click position. The handler passes `absoluteAdapterPosition`, which is 2 for the red row in the full list and 1 once the green row is hidden. I keep it that way because it is the number RecyclerView itself uses, for example in `notifyItemChanged`. The item is passed as well, so a listener that needs the record should use the item and not index into the list it handed over. For a screen that never narrows the list, the two numbers remain identical. I state this on the interface, since that is where an implementer will look.

`countPositions` deliberately counts in `positions` and not in the shown rows. A screen will probably want to label its choices with these numbers, and a label that dropped to zero because its group was hidden would be useless. It classifies on each call without storing anything, so it always reflects the current amounts. One pass over the list per call is cheap enough for a label.

Tests should fix the classification first: equal amounts with different scale, zero against zero, zero against 3, 4 against 3, and null against 3, which must give `UNCOUNTED` without an exception. After narrowing to `DIFFERENT` they should check the item count, that a barcode belonging to a hidden location is still found, and that the total has not moved. After `showAllPositions` the full count must be back. One more case should bind a holder first to a red row and then to an uncounted one, and check that the original background returns.

@@ -4,8 +4,9 @@
  * binding and stores the parent context, and onBindViewHolder later uses that context to resolve
  * colours. Each view holder keeps the row root's original background so that a recycled row can be
  * reset. Binding also attaches a click handler that reports the item and its position through
- * OnItemClickListener. Two helpers work on the same list: one finds a position by location barcode
- * and the other totals the counted amounts.
+ * OnItemClickListener. The rows shown can be narrowed to chosen count states. The helpers always
+ * work on the full list: one finds a position by location barcode, one totals the counted amounts
+ * and one counts the positions in a given state.
  */
 package si.garleno.moboswms.adapters
 
@@ -35,6 +36,12 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The rows on screen. This is the full list itself until showPositions narrows it; positions
+     * always stays complete.
+     */
+    private var shownPositions: List<ResponseInventoryComparisonPosition> = positions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryComparisonGroupedByLocationViewHolder {
         mContext = parent.context
 
@@ -45,12 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: InventoryComparisonGroupedByLocationViewHolder, position: Int) {
-        holder.rvInventoryComparisonGroupedByLocation.setRowItem(positions[position])
-        holder.rvInventoryComparisonGroupedByLocation.setTypeText(positions[position].product_type_short_code)
+        val item = shownPositions[position]
+
+        holder.rvInventoryComparisonGroupedByLocation.setRowItem(item)
+        holder.rvInventoryComparisonGroupedByLocation.setTypeText(item.product_type_short_code)
 
         // Only ids 1 to 4 set the type colours; a recycled holder bound to any other id keeps the
         // colours from its previous row.
-        when (positions[position].product_type_id) {
+        when (item.product_type_id) {
             1 -> {
                 holder.rvInventoryComparisonGroupedByLocation.setTypeBackColor(ContextCompat.getColor(mContext, R.color.default_blue))
                 holder.rvInventoryComparisonGroupedByLocation.setTypeTextColor(ContextCompat.getColor(mContext, R.color.default_white))
@@ -69,32 +78,60 @@
             }
         }
 
-        // compareTo ignores scale, so 5.0 and 5.00 count as a match and the row turns dark green.
-        if (positions[position].amount.compareTo(positions[position].expected_amount) == 0) {
-            holder.rvInventoryComparisonGroupedByLocation.inventoryComparisonGroupedByLocationClRoot.setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.default_dark_green))
-        } else if(positions[position].amount.compareTo(positions[position].expected_amount) != 0) {
-            // A mismatch turns the row dark red only when the amount is non-zero, so an uncounted
-            // zero row gets the layout's original background.
-            if (positions[position].amount != null && BigDecimal.ZERO.compareTo(positions[position].amount) != 0) {
-                holder.rvInventoryComparisonGroupedByLocation.inventoryComparisonGroupedByLocationClRoot.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.default_dark_red))
-            } else {
+        val rowRoot = holder.rvInventoryComparisonGroupedByLocation.inventoryComparisonGroupedByLocationClRoot
+        when (countStateOf(item)) {
+            CountState.MATCHED -> {
+                rowRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_dark_green))
+            }
+            CountState.DIFFERENT -> {
+                rowRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_dark_red))
+            }
+            CountState.UNCOUNTED -> {
                 // A new drawable is built from the saved state so the background set by an earlier
                 // bind on this recycled holder is cleared; with no original background, null is
                 // assigned.
-                holder.rvInventoryComparisonGroupedByLocation.inventoryComparisonGroupedByLocationClRoot.background =
-                    holder.defaultBackground?.newDrawable()
+                rowRoot.background = holder.defaultBackground?.newDrawable()
             }
         }
 
         // Called on every bind so the click handler captures the item now shown rather than one
         // from an earlier bind.
-        holder.initialize(positions[position], clickListener)
+        holder.initialize(item, clickListener)
     }
 
     override fun getItemCount(): Int {
-        return positions.size
+        return shownPositions.size
+    }
+
+    /**
+     * Shows only the positions whose state is in states, in list order; an empty set shows no rows.
+     * The selection is made once, so call this again after amounts have changed.
+     */
+    fun showPositions(states: Set<CountState>) {
+        shownPositions = positions.filter { countStateOf(it) in states }
+        notifyDataSetChanged()
+    }
+
+    fun showAllPositions() {
+        shownPositions = positions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The single rule behind the row colours, the narrowing and the counts. compareTo ignores
+     * scale, so 5.0 and 5.00 match. Equality is tested before zero, so a zero amount matches when
+     * zero is expected.
+     */
+    private fun countStateOf(item: ResponseInventoryComparisonPosition): CountState {
+        if (item.amount == null) {
+            return CountState.UNCOUNTED
+        }
+
+        if (item.amount.compareTo(item.expected_amount) == 0) {
+            return CountState.MATCHED
+        }
+
+        return if (BigDecimal.ZERO.compareTo(item.amount) == 0) CountState.UNCOUNTED else CountState.DIFFERENT
     }
 
     inner class InventoryComparisonGroupedByLocationViewHolder(val rvInventoryComparisonGroupedByLocation: RvInventoryComparisonGroupedByLocationBinding): RecyclerView.ViewHolder(rvInventoryComparisonGroupedByLocation.root) {
@@ -107,19 +144,34 @@
         fun initialize(item:ResponseInventoryComparisonPosition, action: OnItemClickListener) {
             itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row was bound, and is
-                // RecyclerView.NO_POSITION if the holder is no longer in the adapter.
+                // RecyclerView.NO_POSITION if the holder is no longer in the adapter. It counts only
+                // the rows shown.
                 action.onItemClick(item,absoluteAdapterPosition)
             }
         }
     }
 
+    /**
+     * UNCOUNTED covers a missing amount and a zero amount where something else is expected.
+     */
+    enum class CountState {
+        MATCHED,
+        DIFFERENT,
+        UNCOUNTED
+    }
+
     interface OnItemClickListener {
+        /**
+         * position is the place among the rows shown, which differs from the index in the full list
+         * while the list is narrowed; use item to identify the record.
+         */
         fun onItemClick(item: ResponseInventoryComparisonPosition,position: Int)
     }
 
     /**
      * Scans in list order and returns the first barcode match, so later duplicates are never
-     * found; returns null when nothing matches.
+     * found; returns null when nothing matches. The full list is searched, so a location that is
+     * currently hidden is found too.
      */
     fun findPositionForLocationBarcode(barcode: String) : ResponseInventoryComparisonPosition? {
         for (p in positions) {
@@ -133,7 +185,7 @@
 
     /**
      * Null amounts are skipped and an empty list gives zero; for example, amounts 2.5, null and 3
-     * sum to 5.5.
+     * sum to 5.5. The total covers the full list, whichever rows are shown.
      */
     fun getSumAmount() : BigDecimal {
         var qty : BigDecimal = BigDecimal.ZERO
@@ -147,4 +199,11 @@
         return qty
     }
 
+    /**
+     * Counts in the full list, so the result does not depend on which rows are shown.
+     */
+    fun countPositions(state: CountState) : Int {
+        return positions.count { countStateOf(it) == state }
+    }
+
 }
